On the all-comments screen, a voice comment can't be started while another one is playing. Tapping the second comment's voice button only stops the first and says 播放停止, so the user has to tap again to hear what they picked. A tap on a voice button should act on that comment's own recording: if it is the one playing, stop it; otherwise play it straight away in place of whatever is playing. This should still hold after the screen is closed and reopened while a recording is playing. The existing toast texts should stay as they are.

The voice button's click listener asks the player one question, isPlaying(), and decides everything from the answer. If something is playing it calls stop() and shows 播放停止. If nothing is playing it shows 正在播放语音, hands over the row's path with setSource and calls start(). The row's own path matters only in the second case.

That is the cause of the problem. The player comes from AudioPlayerHelper.getInstance(), so every row talks to the same object, and isPlaying() says that some recording is playing, not which one. The listener treats the answer as if it were about the tapped row. The comment inside it even describes the result: a tap on row B while row A plays stops A, and B needs a second tap.

Take two comments with the paths a.mp3 and b.mp3. With nothing playing, a tap on the first finds isPlaying() false and starts a.mp3, which is right. A tap on the second while a.mp3 plays finds isPlaying() true, so the listener stops a.mp3, shows 播放停止 and finishes. b.mp3 never reaches setSource. The user has asked to hear something and gets silence plus a message about stopping.

The missing piece is knowledge of which recording was started last. The calls used on the player here are isPlaying, stop, setSource and start, and none of them reports the current source. The helper may well be able to tell, but I would have to check that, and extending it would spread a small correction into a class that other screens probably use too. Remembering the path next to the code that starts playback is enough.

I remember the path rather than the row position or the view. A view gets rebound to another comment when the list scrolls, so comparing views would confuse two comments that happen to share a holder. The path is exactly what is passed to setSource, so comparing paths asks the question directly: is the thing playing the thing this button plays? If two comments ever carried the same path, tapping either would stop the shared recording, which is what happens now and reads sensibly.

The remembered path has to live as long as the player does, not as long as the presenter. CommentsAllActivity makes a new CommentsAllPrestent in createPresenter, so an instance field starts out empty each time the screen opens. If a recording were still sounding from an earlier visit, a tap on its own button would then look like a switch and restart it from the beginning, where today that tap stops it. A static field avoids that step backwards. It holds only a string, so it keeps no activity or view alive.

With that in place the tap has three outcomes. If the player is playing and the remembered path equals the tapped one, it stops, forgets the path and shows 播放停止. If the player is playing something else, it stops that first and goes on to play the tapped recording. If the player is idle, it simply plays. The last two share the same tail, which shows 正在播放语音, calls setSource and start, and then stores the path.

Running the same example through the new logic, a tap on the first comment while idle starts a.mp3 and remembers a.mp3. A tap on the second finds the player busy, sees that b.mp3 differs from a.mp3, stops the player, shows 正在播放语音 and starts b.mp3, which becomes the remembered path. Another tap on the second finds b.mp3 both playing and remembered, so it stops with 播放停止. A switch shows only the playing message, because a stop message followed at once by a start message would just be noise.

I keep the explicit stop() before setSource on a switch, although the helper might cope without it. Today a user who wants the second recording ends up going through stop, setSource, start, in that order, spread over two taps. Running the same calls within one tap keeps to a sequence the player already sees. What is new is that they follow each other immediately, so it is worth confirming on a device that stop() has finished its work by the time it returns.

A recording that plays to its end leaves its path remembered, since nothing tells this class about completion. That is harmless on its own, because the path is consulted only together with isPlaying(). After a.mp3 ends, a tap on its button finds the player idle and plays it again, just as now. The stale value could mislead in one case only: if some other screen starts its own audio through the same helper after a.mp3 finishes, and the user comes back and taps a.mp3, that tap stops the other audio instead of replacing it. That equals the present behaviour, and a second tap plays the recording, so I accept it rather than add a completion hook to the helper.

If start() returns before playback has really begun, for instance while a remote file is still being prepared, isPlaying() may briefly be false. A tap in that window takes the idle route and calls setSource and start again, as the current listener would. I leave this alone, since treating a loading recording as playing would be a separate decision about how the button ought to feel.

The voice part of the row also moves out of the adapter's binding lambda into a method of its own, with the tap handling in another beside it. The listener currently sits several levels deep inside the lambda, and adding a third outcome there would make the rule hard to read. The binding method keeps the existing visibility rule: an empty path hides the button, anything else shows it and attaches the listener. Both branches still set the visibility explicitly, so a reused holder can't keep an old state, and the comment above the lambda gains a sentence pointing to where the voice part is handled.

The path is now read once while the row is bound and captured by the listener, instead of being read from the model at the moment of the tap. The row's visibility already depends on the value at binding time, so button and recording now rest on the same reading. The listener also stays on the main thread like any view click, so the static field needs no synchronisation.

A test should pin the tap rule with a fake or recording player: idle then tap a.mp3 plays it; a tap on b.mp3 while a.mp3 plays yields stop, setSource with b.mp3 and start from that single tap; a repeated tap on the playing one only stops. A further case should build a second presenter while a.mp3 is still playing and check that tapping a.mp3 stops it. Because the remembered path is static, each test has to finish by stopping playback through the button, or at least leave the player idle, so that one case does not leak into the next.

@@ -4,6 +4,10 @@
  * load-more listener. Each load-more event bumps the shared page counter and calls getData again,
  * whose result is appended. Failures on later pages roll the counter back so the next load-more
  * retries the same page.
+ *
+ * A comment can carry a voice recording, and all recordings go through one shared player. Tapping
+ * a recording plays it in place of whatever the player was playing. Tapping the recording that is
+ * already playing stops it.
  */
 package com.lanrozo.z_comments.CommentsAll;
 
@@ -34,6 +38,11 @@
     private int page = 1;
     //适配器
     private SimpleRecyclerViewAdapter simpleRecyclerViewAdapter;
+    //最近一次播放的语音地址
+    // Static because the player it describes is shared as well: a recording started before this
+    // screen was reopened must still be recognised by its own button. It may outlive the playback,
+    // so it only means something while the player reports that it is playing.
+    private static String playingVoicePath;
 
     @Override
     public void init() {
@@ -113,6 +122,44 @@
         });
     }
 
+    /**
+     * Binds the voice part of a row. An empty path hides the button; otherwise the button is shown
+     * and controls the recording at that path.
+     */
+    private void bindVoice(View voiceView, String voicePath) {
+        if (!voicePath.equals("")) {
+            voiceView.setVisibility(View.VISIBLE);
+            voiceView.setOnClickListener(view -> toggleVoice(voicePath));
+        } else {
+            voiceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on a voice button. The recording is stopped if it is the one playing;
+     * otherwise it is started, replacing any other recording.
+     */
+    private void toggleVoice(String voicePath) {
+        AudioPlayerHelper audioPlayerHelper = AudioPlayerHelper.getInstance();
+
+        if (audioPlayerHelper.isPlaying()) {
+            // The player only tells that something is playing, so the remembered path decides
+            // whether it is this recording or another one.
+            boolean isThisVoice = voicePath.equals(playingVoicePath);
+            audioPlayerHelper.stop();
+            playingVoicePath = null;
+            if (isThisVoice) {
+                SimpleUtils.setToast("播放停止");
+                return;
+            }
+        }
+
+        SimpleUtils.setToast("正在播放语音");
+        audioPlayerHelper.setSource(voicePath);
+        audioPlayerHelper.start();
+        playingVoicePath = voicePath;
+    }
+
     //包含适配器、布局管理器
     private void setRecycler(List<CommentsModel1.DataListBean> dataList) {
 
@@ -121,7 +168,7 @@
         if (page == 1) {
             // Each row shows its text, voice and image parts only when the matching field is
             // non-empty. Every branch sets VISIBLE or GONE explicitly, so a reused holder never
-            // keeps the visibility from a previous row.
+            // keeps the visibility from a previous row. The voice part does this in bindVoice.
             simpleRecyclerViewAdapter = new SimpleRecyclerViewAdapter(R.layout.comments_recycler_item, mvpView.getActivityContext(), dataList, (simpleBaseViewHolder, o) -> {
                 CommentsModel1.DataListBean model = (CommentsModel1.DataListBean) o;
 
@@ -135,27 +182,7 @@
                 } else {
                     simpleBaseViewHolder.getView(R.id.Comments_Content).setVisibility(View.GONE);
                 }
-                if (!model.getVoicepath().equals("")) {
-                    simpleBaseViewHolder.getView(R.id.Comments_Voice).setVisibility(View.VISIBLE);
-                    simpleBaseViewHolder.getView(R.id.Comments_Voice).setOnClickListener(view -> {
-
-                        AudioPlayerHelper audioPlayerHelper = AudioPlayerHelper.getInstance();
-                        // The player is shared across all rows. Tapping row B while row A plays
-                        // therefore stops A instead of starting B, and a second tap is needed to
-                        // play B.
-                        if (audioPlayerHelper.isPlaying()) {
-                            audioPlayerHelper.stop();
-                            SimpleUtils.setToast("播放停止");
-                        } else {
-                            SimpleUtils.setToast("正在播放语音");
-                            audioPlayerHelper.setSource(model.getVoicepath());
-                            audioPlayerHelper.start();
-                        }
-
-                    });
-                } else {
-                    simpleBaseViewHolder.getView(R.id.Comments_Voice).setVisibility(View.GONE);
-                }
+                bindVoice(simpleBaseViewHolder.getView(R.id.Comments_Voice), model.getVoicepath());
 
                 if (!model.getImgpath().equals("")) {
                     simpleBaseViewHolder.getView(R.id.Comments_Image).setVisibility(View.VISIBLE);
